The log streaming test covers too little. It logs one line below the configured level and one above it, so a threshold that wrongly drops lines at exactly that level still passes. Nothing checks that lines stay off the server while streaming is switched off, or that a configuration with streaming disabled sends nothing. Please cover these three cases against the real log-stream server and keep every present check. Several tests will then use the same port in turn and read the server output while it is still arriving, so both must be reliable.

The test logConfigurationIsAppliedAndLinesFromItsLevelUpAreStreamed claims in its name that lines from the configured level up are streamed. The configuration uses level "3", which the test expects to become APLogLevel.WARN. It then prints only an INFO line and an ERROR line, so the level that the name is about is never logged. The stream setting is also only ever true, and isLogStreamActived is only set to false during cleanup, where nothing checks its effect.

The missing boundary is easy to show with an example. Suppose the filter lets through only levels strictly above WARN. Under the present lines, INFO "below the level" is dropped and ERROR "streamed line" arrives, so the test passes although every warning is lost. With a WARN line "at the level" also logged and awaited, the same faulty filter makes the wait fail, because that text never appears in the server output. With a correct filter, both the WARN line and the ERROR line arrive and the INFO line stays absent.

The second case is streaming being switched off while the app runs. I want to log an ERROR line before the pause, one during it and one after streaming is on again, then check that the middle one never shows up. For those three inputs the expected result is that "before the pause" and "after the pause" appear in the output and "during the pause" does not. Because all three use ERROR, which is above WARN, the level filter cannot be what hides the middle line.

An absence check needs something to wait for, otherwise it passes simply because it runs too early. In the pause case the later line serves as that marker: once it has arrived, the earlier one has probably had its chance. The existing check on "below the level" already relies on the same idea. It assumes that lines are delivered in the order in which they are logged, and that assumption still has to be checked in APLog. The case also assumes that setting the flag back to true resumes streaming without another start of the manager, which is probably so but needs the same check.

The third case is a configuration whose stream value is false. Here there is no later line to wait for, and switching the flag on by hand would test something other than the configuration. I therefore assert directly that logging is active and isLogStreamActived is false. Then I log an ERROR line and allow half a second before checking the output. The fixed pause is not elegant, but the flag assertion carries most of the weight and the pause only gives a wrongly streamed line time to show up.

All three cases need the same surroundings: a node process, a reader thread, the configuration, the manager start and the cleanup. Copying that into each test would repeat the delicate part, namely the finally block that protects other tests. I prefer to turn the present setup into a private helper that takes the stream value and a block receiving the server output. The tests then contain only what they log and what they expect. Putting all cases into the one existing test would avoid the helper, but the disabled configuration would need a second start of APLogManager within the same test, and I do not want to depend on how that behaves.

The way the output is collected also needs attention. The present list comes from Collections.synchronizedList, and its comment says that this is because one thread appends while the other reads. That wrapper guards single calls, but lines.any walks the list with an iterator, which the wrapper leaves unguarded. If the reader thread appends a line during that walk, the test thread can get a ConcurrentModificationException. More cases mean more polling while lines are arriving, so the risk grows. CopyOnWriteArrayList iterates over a snapshot, which suits a small list that is read far more often than it is written.

Each run of the helper uses the same port, by default "8792" from test.logstream.port. At present, cleanup calls server.destroy() and returns at once, which is harmless with one server. With three in turn, the next node process could start before the previous one has released the port, fail to listen, and leave the new test waiting for "listening". Cleanup should therefore wait for the process to exit. I bound that wait to five seconds, so that a process that ignores the request cannot hang the whole run.

The order inside the finally block stays as it is: streaming goes off first, and then the server stops. This matters more now, because the pause case switches streaming back on and may fail its assertion afterwards. Since the helper owns the finally block, each case gets the same cleanup however its block ends.

The checks that exist today all remain: logging is active, the level is APLogLevel.WARN, the ERROR line arrives with the "log " prefix, and the INFO line does not. The prefix condition moves into a small wait function that takes the expected text, so every awaited line is checked in the same way. Its description names the text, so a failed wait should say which line is missing.

The test functions become expression bodies that call the helper. JUnit 4 requires test methods to return void, so the helper has to return Unit, which it does with its block body. The comment at the top of the file describes a second and a third test, so it has to describe the wider set of streaming cases as well.

@@ -2,8 +2,9 @@
  * Robolectric tests built on SdkTest for crash handling, log configuration and the delayed start
  * of three managers. The first installs a listener with onCrash, starts APCrashManager and hands
  * an exception to the default handler, then puts back the handler the crash manager keeps. The
- * second starts a node log-stream server, applies an online configuration with streaming at level
- * "3", and checks that only lines from that level up reach the server. The third checks that the
+ * next three start a node log-stream server and apply an online configuration at level "3". They
+ * check that only lines from that level up reach the server, that lines logged while streaming is
+ * off do not, and that a configuration with streaming off sends nothing. The last checks that the
  * note, poll and version managers log their delay message only after two seconds of main-looper
  * time.
  */
@@ -30,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CrashLogTest : SdkTest() {
@@ -54,32 +56,68 @@
     }
 
     @Test
-    fun logConfigurationIsAppliedAndLinesFromItsLevelUpAreStreamed() {
+    fun logConfigurationIsAppliedAndLinesFromItsLevelUpAreStreamed() = withLogStream(stream = true) { lines ->
+        assertTrue(APLog.isLogActived)
+        assertEquals(APLogLevel.WARN, APLog.logLevel)
+        APLog.printAPLog(APLogLevel.INFO, "Test", "below the level")
+        APLog.printAPLog(APLogLevel.WARN, "Test", "at the level")
+        APLog.printAPLog(APLogLevel.ERROR, "Test", "streamed line")
+        waitForStreamed(lines, "at the level")
+        waitForStreamed(lines, "streamed line")
+        assertFalse(lines.any { it.contains("below the level") })
+    }
+
+    @Test
+    fun linesLoggedWhileStreamingIsOffDoNotReachTheServer() = withLogStream(stream = true) { lines ->
+        APLog.printAPLog(APLogLevel.ERROR, "Test", "before the pause")
+        waitForStreamed(lines, "before the pause")
+        APLog.isLogStreamActived = false
+        APLog.printAPLog(APLogLevel.ERROR, "Test", "during the pause")
+        APLog.isLogStreamActived = true
+        // Once this later line has arrived, the one before it would have arrived too.
+        APLog.printAPLog(APLogLevel.ERROR, "Test", "after the pause")
+        waitForStreamed(lines, "after the pause")
+        assertFalse(lines.any { it.contains("during the pause") })
+    }
+
+    @Test
+    fun configurationWithStreamingOffSendsNothing() = withLogStream(stream = false) { lines ->
+        assertTrue(APLog.isLogActived)
+        assertFalse(APLog.isLogStreamActived)
+        APLog.printAPLog(APLogLevel.ERROR, "Test", "not streamed")
+        // No later line can be awaited here, so a wrongly streamed one gets a moment to show up.
+        Thread.sleep(500)
+        assertFalse(lines.any { it.contains("not streamed") })
+    }
+
+    // The server prints each streamed line with the prefix "log ".
+    private fun waitForStreamed(lines: List<String>, text: String) =
+        waitFor("the line \"$text\"") { lines.any { it.startsWith("log ") && it.contains(text) } }
+
+    // Starts the log-stream server and the log manager at level "3", then hands the block the
+    // server's output, which keeps growing while the block runs.
+    private fun withLogStream(stream: Boolean, block: (List<String>) -> Unit) {
         val port = System.getProperty("test.logstream.port", "8792")
         val server = ProcessBuilder("node", "stubs/logstream/server.js", port).redirectErrorStream(true).start()
-        // Synchronized because the reader thread appends while the test thread reads.
-        val lines = Collections.synchronizedList(mutableListOf<String>())
+        // Copied on write because the reader thread appends while the test thread iterates.
+        val lines = CopyOnWriteArrayList<String>()
         // Daemon thread, so it does not keep the JVM alive after the test.
         Thread { server.inputStream.bufferedReader().forEachLine { lines += it } }.apply { isDaemon = true }.start()
         try {
             waitFor("the log-stream server") { lines.any { it.contains("listening") } }
             APModuleManagerBase.onlineConfiguration = Gson().fromJson("""{"app_name": "demo", "components": {"log": {"active": true,
-                "app": {"stream": true, "level": "3"}, "stream_url": "http://127.0.0.1:$port"}}}""", APOnlineConfiguration::class.java)
+                "app": {"stream": $stream, "level": "3"}, "stream_url": "http://127.0.0.1:$port"}}}""", APOnlineConfiguration::class.java)
             // A delay of 0, and idle runs the posted start.
             APLogManager.start(0)
             idle()
-            assertTrue(APLog.isLogActived)
-            assertEquals(APLogLevel.WARN, APLog.logLevel)
-            APLog.printAPLog(APLogLevel.INFO, "Test", "below the level")
-            APLog.printAPLog(APLogLevel.ERROR, "Test", "streamed line")
-            // The server prints each streamed line with the prefix "log ".
-            waitFor("the streamed line") { lines.any { it.startsWith("log ") && it.contains("streamed line") } }
-            assertFalse(lines.any { it.contains("below the level") })
+            block(lines)
         } finally {
             // Turning streaming off and stopping the server in finally keeps other tests from
             // streaming to a dead port, even when an assertion fails.
             APLog.isLogStreamActived = false
             server.destroy()
+            // The next test starts its server on the same port, so this one has to be gone first.
+            server.waitFor(5, TimeUnit.SECONDS)
         }
     }
 
